Gene-to-RefSeq rows keep their genomic start, end and orientation as raw text. Anyone who needs a coordinate has to parse it themselves, decide what the "-" placeholder for rows without a position means, and work out which end is the 5' end for each strand. Sorting rows by position as stored gives string order, so "900" lands after "1000". The bean should give a safe numeric and strand-aware view of its own coordinates and a correct genomic ordering. The stored text and the existing accessors must stay exactly as they are.

The class is a plain persistent bean. Every location-related column is a String: startPos, endPos and orientation, along with the accessions and GIs. The field comment over the positions already admits the weakness. Any arithmetic or ordering needs parsing first, and as strings "900" sorts after "1000". Nothing in the class acts on that warning, so every consumer has to repeat the same interpretation work.

I know of at least one consumer that does exactly this. The parser that loads related data calls Integer.parseInt on getStartPos() and getEndPos() and then branches on getOrientation().equals("+"). That code has no protection against a row whose position is a placeholder rather than a number. It also hard-codes the strand symbol and presumably derives something strand-dependent, most likely the 5' end of the gene. Every new piece of analysis that touches coordinates would have to copy that pattern and its gaps.

The stored representation should not change. The fields are mapped for persistence, the accessors are used by queries and parsers, and the text is what the source table contains. Switching startPos and endPos to int would break the mapping, lose the placeholder values, and change what getStartPos returns to the existing caller. So I leave the fields, constructors and getters and setters alone and derive typed views beside them.

The core piece is one private parsing routine, parsePosition. It takes the stored text, trims it, and tries Integer.valueOf. A null value, text that is not a whole number (the "-" placeholder, for instance) or a negative number all come back as null. Negative values cannot be genomic coordinates, and treating them as missing lets me use -1 as a sentinel elsewhere without ambiguity. Public getStartPosition and getEndPosition return that Integer. I pick Integer rather than int so that "no position" is something the caller must face, not a silent zero.

I avoid autoboxing and generics. The surrounding code uses raw collections in the query code, so it may be built for an older language level. Integer.valueOf(String), intValue() and a raw Comparator compile on any version the rest of the project could use. Where I need a plain number I return int and use -1 as the "unknown" value, since parsePosition never hands back a negative coordinate.

On top of that, hasGenomicPosition reports whether both ends parse and the start is not after the end. A start greater than the end would make length and containment meaningless, so such a row counts as having no usable position. getLength returns end minus start plus one, counting both end positions, or -1 when hasGenomicPosition is false. I do not convert between coordinate conventions. The numbers are exactly the stored ones, and the comments only promise inclusive counting of what is stored.

For strands I add isPlusStrand and isMinusStrand, which compare orientation to the new public constants PLUS_STRAND ("+") and MINUS_STRAND ("-"). Any other orientation text, null included, is neither, and the field comment on orientation now says so. getFivePrimePosition returns the start on the plus strand and the end on the minus strand, and -1 when the strand is unknown or the row has no usable position. containsPosition(int) tells whether a coordinate falls within the gene with both ends included, and is false for rows without a usable position.

Ordering gets a static GENOMIC_ORDER comparator. Positions on different genomic accessions cannot be compared with each other, so it orders by getGeneAccession first, then by numeric start, then by numeric end. A helper, compareNullsLast, puts missing values after present ones. That keeps rows without an accession or a readable coordinate together at the end instead of scattered or causing a NullPointerException. I choose a comparator rather than making the bean Comparable. Natural ordering would invite an equals consistency question, and the class deliberately has no equals or hashCode. A named comparator states its intent and changes nothing about identity.

I also considered a parsing method that throws on bad input, which is closer to what the current caller does with Integer.parseInt. Placeholder positions are normal data in this table, though, not errors. Throwing would push a try/catch into every caller, so null and -1 are the more useful signals. The existing getStartPos and getEndPos stay as they are. A caller who wants the old throwing behaviour still has it.

Two examples show the difference. Take a row with startPos "900", endPos "1000" and orientation "-". Today, sorting by getStartPos places it after a row starting at "1000", because "900".compareTo("1000") is positive. With GENOMIC_ORDER on the same accession it comes first, because 900 is below 1000. hasGenomicPosition is true, getLength gives 1000 - 900 + 1 = 101, isMinusStrand is true, and getFivePrimePosition gives 1000. containsPosition(950) is true and containsPosition(1001) is false.

Now take a row with startPos "-" and endPos "-". Today, Integer.parseInt("-") throws a NumberFormatException in the parser. With the new helpers, getStartPosition and getEndPosition return null, hasGenomicPosition is false, getLength and getFivePrimePosition return -1, and containsPosition returns false for any argument. Under GENOMIC_ORDER the row sorts after every row on the same accession that has a readable start. A row with orientation "?" but valid positions has a length, yet getFivePrimePosition is -1, because guessing a strand would be wrong.

Edge cases I want pinned down: surrounding whitespace such as " 42" is accepted because of the trim, and "-5" reads as missing rather than as a coordinate. A start greater than the end makes the row count as having no usable position. Equal start and end give a length of 1. Null accessions and null positions sort last without throwing. Tests should cover each of these, and should also check that getStartPos, getEndPos and getOrientation still return the raw text untouched, including the "-" placeholder.

Nothing outside the class has to change. Queries still refer to the same mapped properties. The new getters either have names that do not collide with mapped properties or are static, so the persistence mapping should be unaffected, though the mapping file is probably worth a quick check. The class header comment and the position field comment are updated to mention the derived views and the GENOMIC_ORDER ordering, so they stay true. The only new import is java.util.Comparator.

@@ -3,11 +3,13 @@
  * and text-valued status, accession, GI, position and orientation fields. The full constructor
  * sets every field except id, which stays 0 until setId is called, so code relying on the id must
  * assign it separately. No equals or hashCode is defined, so two instances are equal only when
- * they are the same object.
+ * they are the same object. Numeric and strand views of the position columns are derived on
+ * demand from the stored text, which stays exactly as loaded.
  */
 package ca.mcgill.mcb.bias.hibernate.ncbi;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Gene2RefSeq implements Serializable {
 
@@ -26,12 +28,42 @@
     private String geneAccession;
     private String geneGI;
     /**
-     * Positions are strings, so any arithmetic or ordering needs parsing first; as plain strings,
-     * "900" sorts after "1000".
+     * Positions are stored as strings, exactly as they appear in the source table, so plain
+     * string ordering puts "900" after "1000". Use getStartPosition, getEndPosition and
+     * GENOMIC_ORDER for numeric work; a value that is absent, negative or not a whole number
+     * reads as no position at all.
      */
     private String startPos;
     private String endPos;
+    /**
+     * Strand of the gene on the genomic accession, "+" or "-"; any other value means the
+     * strand is unknown.
+     */
     private String orientation;
+
+    /** Orientation value for a gene on the plus strand. */
+    public static final String PLUS_STRAND = "+";
+    /** Orientation value for a gene on the minus strand. */
+    public static final String MINUS_STRAND = "-";
+
+    /**
+     * Orders rows by genomic accession, then by numeric start and end position. Rows without
+     * an accession or a readable position sort after the ones that have them.
+     */
+    public static final Comparator GENOMIC_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    Gene2RefSeq a = (Gene2RefSeq) o1;
+	    Gene2RefSeq b = (Gene2RefSeq) o2;
+	    int result = compareNullsLast(a.getGeneAccession(), b.getGeneAccession());
+	    if (result == 0) {
+		result = compareNullsLast(a.getStartPosition(), b.getStartPosition());
+	    }
+	    if (result == 0) {
+		result = compareNullsLast(a.getEndPosition(), b.getEndPosition());
+	    }
+	    return result;
+	}
+    };
 
     public Gene2RefSeq() {
     }
@@ -147,6 +179,14 @@
 	this.startPos = startPos;
     }
 
+    /**
+     * Returns the start position as a number, or null when the stored text is absent,
+     * negative or not a whole number, such as the "-" used for rows without a position.
+     */
+    public Integer getStartPosition() {
+	return parsePosition(startPos);
+    }
+
     public String getEndPos() {
 	return endPos;
     }
@@ -155,6 +195,35 @@
 	this.endPos = endPos;
     }
 
+    /**
+     * Returns the end position as a number, or null when the stored text is absent,
+     * negative or not a whole number.
+     */
+    public Integer getEndPosition() {
+	return parsePosition(endPos);
+    }
+
+    /**
+     * Tells whether the row has a readable start and end position with the start not after
+     * the end.
+     */
+    public boolean hasGenomicPosition() {
+	Integer start = getStartPosition();
+	Integer end = getEndPosition();
+	return start != null && end != null && start.intValue() <= end.intValue();
+    }
+
+    /**
+     * Returns the number of bases covered, counting both end positions, or -1 when the row
+     * has no usable position.
+     */
+    public int getLength() {
+	if (!hasGenomicPosition()) {
+	    return -1;
+	}
+	return getEndPosition().intValue() - getStartPosition().intValue() + 1;
+    }
+
     public String getOrientation() {
 	return orientation;
     }
@@ -163,4 +232,64 @@
 	this.orientation = orientation;
     }
 
+    public boolean isPlusStrand() {
+	return PLUS_STRAND.equals(orientation);
+    }
+
+    public boolean isMinusStrand() {
+	return MINUS_STRAND.equals(orientation);
+    }
+
+    /**
+     * Returns the 5' end of the gene on the genomic accession: the start position on the plus
+     * strand and the end position on the minus strand. Returns -1 when the strand is unknown
+     * or the row has no usable position.
+     */
+    public int getFivePrimePosition() {
+	if (!hasGenomicPosition()) {
+	    return -1;
+	}
+	if (isPlusStrand()) {
+	    return getStartPosition().intValue();
+	}
+	if (isMinusStrand()) {
+	    return getEndPosition().intValue();
+	}
+	return -1;
+    }
+
+    /**
+     * Tells whether the given position lies within the gene, both ends included. Always false
+     * for a row without a usable position.
+     */
+    public boolean containsPosition(int position) {
+	if (!hasGenomicPosition()) {
+	    return false;
+	}
+	return getStartPosition().intValue() <= position
+		&& position <= getEndPosition().intValue();
+    }
+
+    private static Integer parsePosition(String value) {
+	if (value == null) {
+	    return null;
+	}
+	try {
+	    Integer parsed = Integer.valueOf(value.trim());
+	    return parsed.intValue() < 0 ? null : parsed;
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    private static int compareNullsLast(Comparable x, Comparable y) {
+	if (x == null) {
+	    return y == null ? 0 : 1;
+	}
+	if (y == null) {
+	    return -1;
+	}
+	return x.compareTo(y);
+    }
+
 }
